When a mobile password reset needs a second verification code on the same screen, for example because the step after validation failed, the products page check still sends the first code, although the server has just validated the new one. Every attempt should use the code entered for that attempt throughout, so that a retry does not fail or continue with an outdated code.

`unifyPswHelper` is a `by lazy` property, and its initializer puts `smsCode` into a `Verify` object. The first access happens inside the `flatMap` in `onComplete`, so the code is read once, after the first successful validation, and kept for as long as the view model lives. `validSmsCodeObservable` and `paramsHelper.setCode`, by contrast, read `smsCode` afresh on each attempt. From the second validated attempt onwards, the helper can therefore hold a different code from the rest of the flow.

Take an attempt with "111111" that validates, after which `showProductsPageOb` fails. The lazy value now exists. The user requests a new code and enters "222222". Under the present lines, validation receives "222222", but the helper still carries `Verify("sms", "111111")`, while `setCode` stores "222222". The server probably rejects the old code at that point, and the user cannot recover without leaving the screen. With the new lines, validation, the helper and `setCode` all get "222222". A first attempt that fails validation does no harm today, because the `flatMap` lambda never runs and the lazy value is not created.

I replace the property with a private function that builds a helper from the current input, and call it once at the start of `onComplete`. Calling the function separately in the `flatMap` and in `onNext` would also give fresh codes, but `showProductsPageOb` and `goResetPswSPVM` would then run on two different instances. The helper may keep state between those calls, so I hold one instance in a local variable for the whole attempt. Making the property a resettable `var` would work too, but it leaves mutable state that somebody has to remember to clear.

I also read `smsCode` into a local `code` and use it for both validation and `setCode`. Today `onNext` reads the input again after the asynchronous work, so it relies on the input not having changed in the meantime. The loading dialog probably prevents that, but with the local value the code handed to the set-password screen is always the one that was validated. One consequence is that the helper is now built before validation, on the thread that calls `onComplete`, even if validation then fails. Its constructor only receives a string, a `Verify` and a user id here, so I expect that to be cheap, but it is worth checking. The user id itself does not change: an empty region code with account "12345" still gives "+8612345".

A test should run `onComplete` twice on one view model, with `showProductsPageOb` failing the first time and a different code entered the second time. It should assert that the second helper carries the second code and that `setCode` receives the same value. A second case should change the input while the request is pending and check that the validated code is still the one passed on.

@@ -25,15 +25,16 @@
 class ResetPasswordWithPersonByMobileIVCVM : InputVerificationCodeViewModel() {
 
   /**
-   * Built lazily inside the flatMap below, so smsCode is read only after validation succeeds; e.g.
-   * an empty region code and account "12345" give userId "+8612345".
+   * Builds a helper for the code that is in the input right now. The helper keeps that code, so
+   * each attempt needs its own instance; a reused one would still carry the code of an earlier
+   * attempt. E.g. an empty region code and account "12345" give userId "+8612345".
    */
-  private val unifyPswHelper: UnifyPswHelper by lazy {
+  private fun createUnifyPswHelper(): UnifyPswHelper {
     // falls back to +86 when no region code was given
     val regionCode = if (paramsHelper.mobileRegionCode.isEmpty()) "+86" else paramsHelper.mobileRegionCode
     val userId = regionCode + paramsHelper.account
 
-    UnifyPswHelper("none", Verify("sms", smsCode), userId)
+    return UnifyPswHelper("none", Verify("sms", smsCode), userId)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +53,13 @@
 
   public override fun onComplete() {
     showLoadingDialog()
+    // Both values belong to this attempt: validation, the products page check and the set-password
+    // screen all get the same code, and a retry starts again with the newly entered one.
+    val code = smsCode
+    val unifyPswHelper = createUnifyPswHelper()
     // showProductsPageOb runs only after validation emits; an error from either step reaches
     // onError.
-    RemoteDataHelper.validSmsCodeObservable(paramsHelper.account, smsCode, 1, paramsHelper.mobileRegionCode)
+    RemoteDataHelper.validSmsCodeObservable(paramsHelper.account, code, 1, paramsHelper.mobileRegionCode)
         .flatMap { unifyPswHelper.showProductsPageOb() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +92,7 @@
             // ResetPasswordWithPersonByMobileSPVM later reads as paramsHelper.code.
             unifyPswHelper.goResetPswSPVM(mldController, showProduces!!, R.string.nduc_reset_psw_title,
                 ResetPasswordWithPersonByMobileSPVM::class.java,
-                paramsHelper.setCode(smsCode))
+                paramsHelper.setCode(code))
           }
         })
   }
